Bouncy Castle is meant to be the first security provider of the process, but registration quietly does nothing when a provider with the same name is already installed. On platforms that bring their own reduced copy under that name, the full provider never gets in. Lookups by name, and lookups that name no provider, then reach the wrong implementation, and no log says so. The app should make sure its own Bouncy Castle instance really sits first. It should still do so after start-up, and the resulting position should be easy to check from elsewhere in the app.

Today the second static block in App calls Security.insertProviderAt(BC_PROVIDER, 1) and ignores the return value. The comment above that call describes the catch itself: if a provider with that name is already installed, the call returns -1 and the order does not change. For a fresh BouncyCastleProvider instance, "already installed" means "some provider already uses the name". It does not mean "this instance is there". So when a platform ships its own copy registered under the Bouncy Castle name, the object in BC_PROVIDER never enters the provider list. Everything that asks Security for that name then gets the other copy.

Take a process whose provider list already holds a provider under BC_PROVIDER's name at, say, position 6. With the present lines, insertProviderAt returns -1 and BC_PROVIDER appears nowhere in Security.getProviders(). Security.getProvider with that name returns the pre-installed object. Lookups that name no provider walk positions 1 through 6 and never reach the full implementation. After the change, the static block sees that BC_PROVIDER is not at position 1. It logs the class it replaces, removes the provider registered under that name, and inserts BC_PROVIDER at 1. The position check that follows then finds BC_PROVIDER at index 0 and reports position 1.

Take a second case, where nothing uses the name yet. The present lines insert at 1 and all is well. The new lines do the same. getProvider returns null, nothing is removed, insertProviderAt puts the instance first, and the result is 1. Only the two scans of the provider array and the lookup by name are new here.

I want the logic in a method rather than inline in the static block, because there is a second moment where it matters. onCreate starts other libraries after the class has loaded, and such libraries can install providers of their own at position 1. That would push Bouncy Castle down without anyone noticing. So the same routine runs once more at the end of the ads setup in onCreate. It leaves the provider alone when it is still first and moves it back to the front when it is not. When BC_PROVIDER itself sits at, say, position 2, getProvider returns that very instance. It is removed and reinserted at 1, and the provider that had pushed in moves to 2. That is the intended order.

I name it install_bc_provider in the same snake_case the file already uses for nairud_to_str and that Debug uses for hash_signatures. It returns the final position, 1-based like insertProviderAt, or -1 if the instance is not installed at all. The method is synchronized on the class. The static initializer and onCreate both run on the main thread, but the method is public, and a remove followed by an insert should not interleave with another caller doing the same. The early return when the position is already 1 keeps the common call in onCreate cheap and free of side effects.

Position is found by a small helper, bc_provider_position. It walks Security.getProviders() and compares each entry to BC_PROVIDER by identity, not by name. The identity comparison is the whole point: comparing names is exactly what hides the problem today, because a foreign provider with the same name looks like success. The helper is public so that a diagnostics screen, or code that depends on full Bouncy Castle algorithms, can check the state without another copy of the loop.

I considered two other ways. One is to leave the registration as it is and have callers pass BC_PROVIDER as the Provider object to getInstance. That avoids the name clash for those calls. It does nothing for the many library paths that only name a provider by string or name none at all. It would also mean touching every crypto call site rather than this one place, which the file's header says exists to set up process-wide state. The other is to call Security.addProvider after a removal. That appends at the end, and Bouncy Castle would lose against every platform provider for unnamed lookups, which contradicts the stated intent of position 1.

For error handling, Security.removeProvider and insertProviderAt may throw SecurityException under a security manager. The file already logs and carries on when the reflective class load in the first static block fails. I do the same: catch SecurityException, log it with Log.e under TAG, and let the method report whatever position it actually ends at. When the final position is not 1, a warning with the name and position goes to the log, so a failed setup is visible instead of silent. Letting an exception escape the static initializer would make App fail to load, which is far worse than running with a different provider order.

The class header comment and the comment in the static block both have to change. The block comment currently explains that an existing provider leaves the order unchanged, and that is no longer true. The header's summary of onCreate also gains the provider check, between storing the app-open ad and computing the amateur flag, since that is where the new call sits.

Nothing callers rely on changes. BC_PROVIDER stays the same public final field, initialized the same way and before the static block that uses it. The static block still calls NairudKt.setDEBUG(false) after registration. The other static fields, EXECUTOR_SERVICE, CYRENOR, NO_LIMIT_DECODE_OPTIONS and IS_AMATEUR, are untouched. Elsewhere these are submitted to, hashed with and read as today, and nairud_to_str keeps its body. TAG is a compile-time constant, so the new logging from the static block is safe during class initialization.

One visible difference remains for the rest of the process: if another provider used the same name, it is gone from the list afterwards. Any code that asked for that name was getting the reduced copy and now gets the full one. That is the intent. It is also why the replaced provider's class name is logged, so the swap can be traced.

Ordering in onCreate matters too. Debug.hash_signatures still runs first, as its comment demands. The provider check comes after MobileAds.initialize and the DkAppOpen construction, because those are the calls that may touch the provider list. The amateur flag is computed last, unchanged. If ads initialization installs providers later on a background thread, the onCreate check will not see them, and the public method is there to call again.

A test should pin down three states on a plain JVM with Security manipulated directly. With no provider under the name, install_bc_provider returns 1 and bc_provider_position agrees. With a different Provider subclass registered under BC_PROVIDER's name at the end, the call returns 1, Security.getProvider with that name returns BC_PROVIDER, and the other object is no longer in the list. With BC_PROVIDER installed but another provider inserted at 1, the call returns 1 and the other provider sits at 2. A fourth check should confirm that a second call when already first returns 1 and leaves the provider array unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state for the Android application. Static initializers run before any
- * instance exists and register Bouncy Castle as the first security provider. onCreate then hashes
- * the app's signing certificates through Debug, starts Mobile Ads, stores an app-open ad object
- * and computes the amateur flag. Static fields share one executor, a hasher and decode options
+ * instance exists and register Bouncy Castle as the first security provider, replacing any other
+ * provider that already uses its name. onCreate then hashes the app's signing certificates through
+ * Debug, starts Mobile Ads, stores an app-open ad object, checks that Bouncy Castle is still the
+ * first provider and computes the amateur flag. Static fields share one executor, a hasher and decode options
  * across the process.
  */
 package app;
@@ -58,10 +59,44 @@
     public static final Provider BC_PROVIDER = new BouncyCastleProvider();
     static {/* Insert provider. */
         // Position 1 puts Bouncy Castle ahead of platform providers for lookups that name no
-        // provider; if it is already installed, the call returns -1 and leaves the order
-        // unchanged.
-        Security.insertProviderAt(BC_PROVIDER, 1);
+        // provider; another provider registered under the same name is replaced, so that this
+        // very instance is the one found by name.
+        install_bc_provider();
         NairudKt.setDEBUG(false);
+    }
+
+    /**
+     * Makes {@link #BC_PROVIDER} the first security provider of the process.
+     * <p>
+     * A provider registered under the same name but being another instance (such as a reduced
+     * copy shipped with the platform) is removed first, because
+     * {@link Security#insertProviderAt(Provider, int)} refuses a name that is already taken.
+     * If {@link #BC_PROVIDER} is installed but no longer first, it is moved back to the front.
+     *
+     * @return the position of {@link #BC_PROVIDER} after the call, starting at 1, or -1 if it
+     * could not be installed.
+     */
+    public static synchronized int install_bc_provider() {
+        final String name = BC_PROVIDER.getName();
+        if (bc_provider_position() == 1)
+            return 1;
+
+        try {
+            final Provider existing = Security.getProvider(name);
+            if (existing != null) {
+                if (existing != BC_PROVIDER)
+                    Log.i(TAG, "Replacing provider " + name + ": " + existing.getClass().getName());
+                Security.removeProvider(name);
+            }
+            Security.insertProviderAt(BC_PROVIDER, 1);
+        } catch (final SecurityException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+
+        final int result = bc_provider_position();
+        if (result != 1)
+            Log.w(TAG, "Provider " + name + " is at position " + result);
+        return result;
     }
 
     public App() {
@@ -79,6 +114,10 @@
         /* Ads setup. */
         MobileAds.initialize(ctx);
         DK_APP_OPEN.set(new DkAppOpen(this));
+
+        // Libraries started above may put their own providers at the front; move Bouncy Castle
+        // back to position 1 if so.
+        install_bc_provider();
 
         /* Prepare Amateur mode. */
         IS_AMATEUR.set(DickPermissions.has_permission_to_install_apks(ctx)
@@ -124,4 +163,19 @@
         // gives null, and any other value returns getAs_str().
         return nairud == null || nairud == Nairud.None.INSTANCE ? null : nairud.getAs_str();
     }
+
+    /**
+     * Compares installed providers by identity, so a different provider using the same name
+     * does not count.
+     *
+     * @return the position of {@link #BC_PROVIDER} among installed providers, starting at 1, or
+     * -1 if that very instance is not installed.
+     */
+    public static int bc_provider_position() {
+        final Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++)
+            if (providers[i] == BC_PROVIDER)
+                return i + 1;
+        return -1;
+    }
 }
